The contact detail screen ends up with the wrong buttons. A signed-up contact first gets message and call. A contact with a valid mobile number first gets invite. Then, with nothing cached, the cache lookup in onCreate is treated as a load failure, and that hides all of those buttons except add. A blank or broken server response does the same. A successfully loaded registered user also loses message and call.

The screen should keep what the contact itself tells us when detail is missing or unusable. A contact confirmed as registered should get the registered actions.

Right now onCreate sets the starting state from the contact object. If isSignedUp() is true, it shows the registered icon and the contact's nickname, hides invite, and shows message, call and add. Otherwise onContactNotFound shows invite only when hasValidMobile() is true, and hides message and call. Right after that, onCreate passes loadContactDetail(phone) straight to onContactLoaded with fromServer false. The comment in onContactLoaded says outright that an empty cache lands in its TextUtils.isEmpty branch, which calls onContactLoadFailed. onContactLoadFailed hides invite, message and call and shows only add.

So on first open, with nothing cached, the state just built from the contact is thrown away. The comment above the cache call even says that onContactLoadFailed's settings "replace those from the branch above".

The same loss happens whenever a load really fails. That covers a blank response, a JSON error, and RegisteredUser.fromJson returning null. The fetch path in the base class probably calls onContactLoadFailed on its own failures too. A failed fetch tells us nothing new about the contact, so it should not leave the contact looking worse than the Serializable extra already showed.

The third case is odd as well. When a response parses into a RegisteredUser, onContactLoaded shows the registered icon and nickname, just as the isSignedUp branch does. But it then calls showDefaultActions, which hides message and call. A contact the server has just confirmed as registered ends up with fewer actions than one that was only flagged as signed up locally.

My fix has three parts. First, I move the contact-derived state out of onCreate into one private helper, showContactState. It keeps the same isSignedUp split, and its else branch still delegates to onContactNotFound. Second, I pull the four registered-user button settings into a protected showRegisteredActions, so the helper and the success path in onContactLoaded share them. Third, onContactLoadFailed now calls showContactState instead of its own reduced set.

I considered only guarding the cache call in onCreate. That leaves the failure path still degrading the buttons, and leaves the success path still hiding message and call. I also thought about changing showDefaultActions itself. It is protected, and other code may rely on it meaning "only add", so I leave it as it is and simply stop calling it from the success path.

onCreate also stops treating a cache miss as a failure. It reads the cached string into a local and calls onContactLoaded only when the string is not empty. With the new onContactLoadFailed, calling it on a miss would be harmless. Still, a miss is not an error, and skipping it keeps the meaning clear. Several comments change to match. The one in onContactLoaded now says only a blank server response reaches the empty check. The one on statusView.setVisibility(4) now points at the helper rather than "both branches below". The one above the cache lookup now describes the kept state. fromServer handling and saveContactDetail stay exactly as they are, so the stored cache format does not change.

Take a signed-up contact with nothing cached whose fetch then returns an empty string. Today invite, message and call all end up gone, with only add visible. With the change, message, call and add stay visible and invite stays hidden, both after onCreate and after the failure.

Take an unregistered contact with a valid mobile number and no cache. Today invite disappears immediately; with the change it stays visible.

A landline contact such as 01088886666 probably fails hasValidMobile, so it shows add only, before and after. For a response that parses into a RegisteredUser, message and call now become visible where they were hidden.

One edge stays open. Suppose an unregistered contact had cached detail applied, and then the fetch fails. onContactNotFound does not clear the registered icon or the nickname text, so those from the cache remain. I leave that alone, since onContactNotFound is an override whose settings I am not asked to change.

A test should pin down the button visibilities for three cases: a signed-up contact with no cache, a mobile contact with no cache, and a successful detail parse.

@@ -45,7 +45,7 @@
 
     @Override
     protected void onContactLoaded(String response, boolean fromServer) {
-        // Covers both an empty cache on the call from onCreate and an empty response.
+        // onCreate only passes a non-empty cache, so this covers an empty server response.
         if (TextUtils.isEmpty(response)) {
             onContactLoadFailed();
             return;
@@ -60,7 +60,7 @@
                 this.statusView.setVisibility(isCurrentUser(this.contact.getPhone()) ? 8 : 0);
                 this.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_registered, 0, 0, 0);
                 this.nicknameView.setText("昵称:" + user.nickname);
-                showDefaultActions();
+                showRegisteredActions();
                 // Only server responses are saved, keyed by phone, which is the same key onCreate
                 // reads the cache with.
                 if (fromServer) {
@@ -78,13 +78,9 @@
 
     @Override
     protected void onContactLoadFailed() {
-        // Sets the same button visibilities as showDefaultActions, plus the status view from the
-        // current-user check.
-        this.statusView.setVisibility(isCurrentUser(this.contact.getPhone()) ? 8 : 0);
-        this.inviteButton.setVisibility(8);
-        this.messageButton.setVisibility(8);
-        this.callButton.setVisibility(8);
-        this.addButton.setVisibility(0);
+        // A failed or blank load says nothing new about the contact, so the state derived from the
+        // contact object itself is shown again instead of a reduced set of buttons.
+        showContactState();
     }
 
     @Override
@@ -96,6 +92,27 @@
         this.messageButton.setVisibility(8);
         this.callButton.setVisibility(8);
         this.addButton.setVisibility(0);
+    }
+
+    protected void showRegisteredActions() {
+        this.inviteButton.setVisibility(8);
+        this.messageButton.setVisibility(0);
+        this.callButton.setVisibility(0);
+        this.addButton.setVisibility(0);
+    }
+
+    // The state known from the contact object alone, used before any detail is loaded and
+    // whenever loading detail fails.
+    private void showContactState() {
+        if (this.contact.isSignedUp()) {
+            this.statusView.setVisibility(isCurrentUser(this.contact.getPhone()) ? 8 : 0);
+            this.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_registered, 0, 0, 0);
+            this.nicknameView.setText("昵称:" + this.contact.getNickname());
+            showRegisteredActions();
+        }
+        else {
+            onContactNotFound();
+        }
     }
 
     protected void showDefaultActions() {
@@ -156,29 +173,20 @@
         this.addButton = (Button) findViewById(R.id.btn_add);
         this.addButton.setOnClickListener(this);
         this.statusView = findViewById(R.id.txt_status);
-        // Initial visibility only; both branches below set it again from the current-user check.
+        // Initial visibility only; showContactState sets it again from the current-user check.
         this.statusView.setVisibility(4);
         this.nameView.setText(this.contact.getName());
         phoneNumberView.setText(this.contact.getPhone());
         // The initial state comes from the contact object alone, so signed-up contacts get the
         // registered icon and nickname before any detail is loaded.
-        if (this.contact.isSignedUp()) {
-            this.statusView.setVisibility(isCurrentUser(this.contact.getPhone()) ? 8 : 0);
-            this.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_registered, 0, 0, 0);
-            this.nicknameView.setText("昵称:" + this.contact.getNickname());
-            this.inviteButton.setVisibility(8);
-            this.messageButton.setVisibility(0);
-            this.callButton.setVisibility(0);
-            this.addButton.setVisibility(0);
+        showContactState();
+        ImageLoader.loadImage(this.contact.getAvatarUrl(), headView);
+        // Cached detail is applied with fromServer false, so it is never saved again. A cache miss
+        // is not a failure, so with nothing cached the state from the contact is kept as it is.
+        String cachedDetail = loadContactDetail(this.contact.getPhone());
+        if (!TextUtils.isEmpty(cachedDetail)) {
+            onContactLoaded(cachedDetail, false);
         }
-        else {
-            onContactNotFound();
-        }
-        ImageLoader.loadImage(this.contact.getAvatarUrl(), headView);
-        // Cached detail is applied with fromServer false, so it is never saved again. With nothing
-        // cached, this call goes to onContactLoadFailed, whose button settings replace those from
-        // the branch above.
-        onContactLoaded(loadContactDetail(this.contact.getPhone()), false);
         fetchContactDetail(this.contact.getPhone());
     }
 }
